The ProgressView check draws the bar only once, for one progress value at one width. A view that computed the bar once, or ignored later setProgress calls, would still pass. The test should also show that the bar follows each new progress value on the next draw, up to the full width, on a second layout width.

Today the ProgressView test lays the view out 300 pixels wide and 10 high, sets progress to 40 and draws once. An anonymous Canvas subclass records the last drawRect call, and the test asserts the rectangle 0, 0, 120, 10. That pins the formula for one point only. It says nothing about what happens when the progress changes after the first draw. A bar that kept its first width would pass, and so would one that got the height right only because it is 10. The progress bar exists to move, so the case worth checking is a sequence of updates on the same view.

The recording canvas is written inline inside the one test. A second test that draws several times would need that anonymous subclass copied into each draw. I move it into a small private static helper, lastDrawnRect, that draws a given view and returns left, top, right and bottom as a float array. The existing test then calls the helper and asserts the same 0, 0, 120, 10 with the same zero tolerance, so its check is neither dropped nor loosened. Its comment about keeping only the last drawRect call moves with the canvas into the helper's javadoc, so it stays true. Each call builds a fresh array, so a draw that never reached drawRect would leave zeros and fail the assertion instead of carrying over the earlier result.

The new test uses a different layout, 200 by 8, so neither the 300 width nor the 10 height can be hard-wired. It sets 25 and expects 200 * 25 / 100 = 50, giving 0, 0, 50, 8. It then sets 100 and expects the full width, 0, 0, 200, 8. Finally it sets 40 and expects 80, which shows the bar can also shrink. Under the present test none of these states is exercised. Under the new one a view that kept its first width would report 50 on the second draw and fail.

I keep every chosen value away from edges whose behaviour I cannot see. Zero progress might skip drawRect altogether. Values above 100 might be clamped or not. Both would be guesses, so I do not assert them. Each value I use divides evenly at the chosen width, so integer or float arithmetic in the view gives the same exact number and the zero tolerance stays honest. The view is built from the test's context as in the existing case. onDraw is already called directly from this package, so the helper calling it the same way is valid.

The gzip, CacheStore and DefaultRecycler tests are untouched. setUp is also unchanged, since ProgressView does not depend on the reset of CacheStore.instance.

@@ -102,19 +102,22 @@
         // 40 on a 300-pixel width: 300 * 40 / 100 = 120, so the bar runs from 0 to 120 over the
         // full 10-pixel height.
         view.setProgress(40);
-        final float[] bar = new float[4];
-        // This Canvas subclass keeps only the last drawRect call, so only that rectangle is
-        // checked.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bar[0] = left;
-                bar[1] = top;
-                bar[2] = right;
-                bar[3] = bottom;
-            }
-        });
-        assertArrayEquals(new float[] {0, 0, 120, 10}, bar, 0f);
+        assertArrayEquals(new float[] {0, 0, 120, 10}, lastDrawnRect(view), 0f);
+    }
+
+    @Test
+    public void progressViewRedrawsTheBarAfterEachChange() {
+        ProgressView view = new ProgressView(context);
+        view.layout(0, 0, 200, 8);
+        // Each setProgress must show in the next draw, growing and shrinking: 200 * 25 / 100 = 50,
+        // 200 * 100 / 100 = 200 (the full width) and 200 * 40 / 100 = 80, all over the 8-pixel
+        // height.
+        view.setProgress(25);
+        assertArrayEquals(new float[] {0, 0, 50, 8}, lastDrawnRect(view), 0f);
+        view.setProgress(100);
+        assertArrayEquals(new float[] {0, 0, 200, 8}, lastDrawnRect(view), 0f);
+        view.setProgress(40);
+        assertArrayEquals(new float[] {0, 0, 80, 8}, lastDrawnRect(view), 0f);
     }
 
     @Test
@@ -126,4 +129,22 @@
         assertTrue(recycler.recycle());
         assertTrue(recycler.isRecycled());
     }
+
+    /**
+     * Draws the view on a Canvas subclass that keeps only the last drawRect call, so only that
+     * rectangle is returned, as left, top, right, bottom.
+     */
+    private static float[] lastDrawnRect(ProgressView view) {
+        final float[] bar = new float[4];
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bar[0] = left;
+                bar[1] = top;
+                bar[2] = right;
+                bar[3] = bottom;
+            }
+        });
+        return bar;
+    }
 }
